When a fiscal stamp has several things wrong with it, the stamp validation tells the user about only one. Each failing check replaces the message left by the one before, so a stamp lacking both its SAT seal and its UUID is reported as lacking just the UUID, and the other problem surfaces only on the next attempt. We want the rejection message to name every node that failed, in the order the checks run. A stamp with a single problem must keep exactly the message it gets today, and a failing stamp must still give result 0.

The validation already does the work of finding every problem. The checks on fechaTimbrado, noCertificadoSAT, selloCFD, selloSAT and UUID are independent blocks, and none of them returns early, so a stamp with four bad nodes goes through four failing branches. The loss happens in how each branch reports: it calls setResultado(0), which is harmless to repeat, and then setMensaje with VAL_TIMBRE plus its own sentence, which discards whatever an earlier branch has set. The information exists for a moment and is then overwritten.

The effect is that the reported message depends on position and not on importance or completeness. UUID is checked last, so a missing UUID hides everything else. Somebody correcting a document learns about one node, fixes it, validates again and meets the next. The header comment openly describes this, saying that the message names the last failing node, so the behaviour is known, but it is an awkward result for a class that deliberately runs all its checks.

I want to collect the failure sentences while the checks run and set the outcome once, after the UUID check. A list of strings local to the branch where the stamp exists is enough: each failing check adds its sentence, and if the list is not empty at the end the result becomes 0 and the message becomes VAL_TIMBRE followed by all the sentences. The conditions themselves do not move or change, so which stamps pass and which fail is the same as now.

The alternative closest to the present shape is to have each branch read the current message back and append to it. I dislike that because the message set before the checks is not a failure text, so every branch would have to work out whether it is the first one to fail before deciding to replace or extend. Returning at the first failure would also make the message predictable, but it would report less than the checks already know. A list keeps the state explicit and leaves each branch with a single statement.

Compatibility of the text matters, since something downstream may compare or display it. Every sentence already ends in a full stop, so joining them with one space reads naturally and needs no new punctuation. The prefix appears once, at the front, and not once per node. With exactly one failure the joined text is that sentence alone, so the complete message comes out character for character as it does today. Only stamps with two or more failing nodes get a different message.

Take a stamp with a good date, certificate number and CFD seal, but an empty selloSAT and a null UUID. Under the present lines the selloSAT branch sets its message, the UUID branch replaces it, and the caller receives "Timbre Fiscal inválido: Nodo UUID no encontrado." Under the new lines the list holds two sentences and the caller receives "Timbre Fiscal inválido: Nodo selloSAT no encontrado. Nodo UUID no encontrado." The result is 0 in both cases.

For a second input, take a stamp whose only defect is an empty noCertificadoSAT. Today it gives "Timbre Fiscal inválido: Nodo noCertificadoSAT no encontrado.", and with a list of one element the joined text produces the same string. The date check needs a little care because it has two failing outcomes, one when formatting throws and one when the date is null. They sit on opposite sides of the same if, so at most one of them reaches the list, and the message can never call the date both invalid and absent. The date sentence also comes first, because that check runs first.

The outer catch should stay as it is. If one of the getters throws halfway through the checks, the message becomes VAL_TIMBRE plus the exception's own text, and any sentences collected by then are dropped. That matches what happens now, where the catch overwrites the message too, and mixing an unexpected exception into a list of missing nodes would blur two different kinds of failure. When no check fails the list is empty, and the result object is left untouched by the closing block.

Two comments become false and have to follow. The header sentence about overwriting must say that failures are gathered, and the remark above the UUID check, which quotes the message for a missing selloSAT and UUID, must quote the longer text. The class is created with new ValidacionTimbre() and added to a collection of validations for suppliers, so its constructor and the validar signature stay put; the joining goes in a private method. I build the text with a StringBuilder and a plain loop, which does not depend on a recent Java version.

A test should pin the exact message for one missing node, for the selloSAT and UUID pair, and for a stamp where all five nodes are absent, where the order should be fechaTimbrado, noCertificadoSAT, selloCFD, selloSAT, UUID. It should also confirm that a complete stamp is not rejected. One thing still has to be checked elsewhere: if the message is stored in a column of limited width, five sentences take noticeably more room than one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a comprobante carries a TimbreFiscalDigital complement with its stamping date, SAT
  * certificate number, CFD seal, SAT seal and UUID present, and that the date can be formatted with
- * DateUtils.FECHA_XML_CFDI. Every check runs in turn, and each failure sets the result to 0 and
- * overwrites the message, so the reported message names the last failing node. Any other exception
- * yields 0 with its message, including a complement of another type at the cast.
+ * DateUtils.FECHA_XML_CFDI. Every check runs in turn and the failures are gathered, so when any
+ * check fails the result is 0 and the message names every failing node in the order of the checks.
+ * Any other exception yields 0 with only its own message, including a complement of another type at
+ * the cast.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.validador.comprobante;
 
@@ -16,7 +17,9 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
           comprobanteVO, Complemento.TIMBRE_FISCAL_DIGITAL, Boolean.valueOf(false));
 
       if (timbre != null) {
+        // Each failing check adds its own sentence here, and the result is set once after the last
+        // check so that no failure hides another.
+        List<String> errores = new ArrayList<String>();
+
         if (timbre.getFechaTimbrado() != null) {
 
           try {
@@ -52,37 +59,36 @@
             DateUtils.FECHA_XML_CFDI
                 .format(timbre.getFechaTimbrado().toGregorianCalendar().getTime());
           } catch (Exception e) {
-            resultado.setResultado(0);
-            resultado.setMensaje(VAL_TIMBRE + "Nodo fechaTimbrado invalido.");
+            errores.add("Nodo fechaTimbrado invalido.");
           }
 
         } else {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo fechaTimbrado no encontrado.");
+          errores.add("Nodo fechaTimbrado no encontrado.");
         }
 
         // Null and empty values both count as missing, and a whitespace-only value passes because
         // only the length is checked.
         if (timbre.getNoCertificadoSAT() == null || timbre.getNoCertificadoSAT().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo noCertificadoSAT no encontrado.");
+          errores.add("Nodo noCertificadoSAT no encontrado.");
         }
 
         if (timbre.getSelloCFD() == null || timbre.getSelloCFD().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo selloCFD no encontrado.");
+          errores.add("Nodo selloCFD no encontrado.");
         }
 
         if (timbre.getSelloSAT() == null || timbre.getSelloSAT().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo selloSAT no encontrado.");
+          errores.add("Nodo selloSAT no encontrado.");
         }
 
         // UUID is checked last, so if both selloSAT and UUID are missing the message reads "Timbre
-        // Fiscal inválido: Nodo UUID no encontrado."
+        // Fiscal inválido: Nodo selloSAT no encontrado. Nodo UUID no encontrado."
         if (timbre.getUUID() == null || timbre.getUUID().length() == 0) {
+          errores.add("Nodo UUID no encontrado.");
+        }
+
+        if (!errores.isEmpty()) {
           resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo UUID no encontrado.");
+          resultado.setMensaje(VAL_TIMBRE + unirErrores(errores));
         }
 
       } else {
@@ -99,4 +105,23 @@
     return resultado;
   }
 
+  /**
+   * Une los errores encontrados en un solo texto, en el orden en que se revisaron los nodos
+   *
+   * @param errores descripciones de los nodos con error
+   * @return las descripciones separadas por un espacio
+   */
+  private String unirErrores(List<String> errores) {
+    StringBuilder detalle = new StringBuilder();
+
+    for (String error : errores) {
+      if (detalle.length() > 0) {
+        detalle.append(" ");
+      }
+      detalle.append(error);
+    }
+
+    return detalle.toString();
+  }
+
 }
